Every time a row in the order list is bound, all its labels are set again, the status color is parsed again and the tint is reapplied, even when the recycled row already shows exactly those values. A refresh after a single status change therefore redoes this work for every row it binds, and an unreadable color costs an exception and a stack trace on each bind.

Binding should touch only the text and tint that differ. Rows must look the same as now, in-place status updates must still appear, and pictures must still be requested on every bind.

The code that runs most often here is the part of getView after the holder is obtained. It runs for every row that scrolls in and again for each row bound after notifyDataSetChanged. Today it has no notion of what the row already shows: it calls setText on five TextViews, rebuilds three labelled strings, parses a color and adjusts the background drawable every time.

None of these steps is huge, but they add up on the UI thread. TextView.setText does not return early for equal text; it rebuilds its internal state and may ask for a layout. The color path joins "#" to the value, parses it, sets the background and then sets the alpha. Nearly every line also goes through list.get(position) again, which is cheap but only adds noise.

The clearest waste follows UpdaterStatus. It sets one entry to "已完成" and "6EB010", and its comment tells the caller to run notifyDataSetChanged afterwards. That binds all the visible rows, although only one has new content. The list widget probably hands most of those rows back to the position they had before, so nearly all the values written are the ones already there.

The remedy I prefer is for the holder to remember the values its views show and to write a view only when the incoming value differs. The holder already travels with the row through setTag and getTag, so the memory has exactly the right lifetime: it describes that row's views and goes away with them. The comparison is a String.equals, far cheaper than what it avoids.

A tempting shortcut is to remember the SimpleOrderList entry itself and skip the whole bind when the same object returns. That would be wrong here, because UpdaterStatus changes the entry in place. The object would be identical while its status and color had changed, and the row would keep its old text. So I compare the values, and I extend the comment on the list field to say so.

Another option is a map from color string to parsed int. It would save the parsing but not the setText calls or the background work, and it would need an answer for unreadable values. Remembering the color per row covers parsing, drawable calls and failures at once, with nothing to clean up. When a row really changes color it still parses, which is fair since there is something new to draw.

The first bind needs care. A new holder has null in every remembered field, while the inflated layout may carry its own text or background. If a status name were null and I compared it directly, null would match null and the layout's text would stay. So a null status or product name becomes the empty string before the comparison. That differs from the unset field, and setText treats null as empty anyway, so the display is what it is today.

The color has the same trap. The present condition treats null and the literal "null" alike: both lead to setBackgroundResource(0). Passing String.valueOf(order.getColor()) folds the two into "null", which never equals an unset field, so a new row still has its background cleared on the first bind. For the number, count and price, String.valueOf yields the same characters that the concatenation produces now, including "null" for a missing value.

Take a row showing an order with status "已完成" and color "6EB010" that is bound again to that order. At present it sets the status text, parses "#6EB010", sets the background, sets the alpha to 100 and writes the other four labels. With the new code the status and color match what is remembered, as do the number, name, count and price, so no text or background call is made and the row looks the same.

Now take a color of "12". Today Color.parseColor("#12") throws, the catch block prints a stack trace and the row gets "#333335" at alpha 100, and all of that repeats on every bind. Under the new code the first bind goes the same way and ends with the same dark tint, and the row then remembers "12". Binding it again to "12" does nothing. The trace is therefore printed only when a row takes on a bad color, which is the one difference someone reading the log would notice.

The remembered color is stored after the try statement, so both the normal and the fallback path record it. That is correct because each path leaves the background in a definite state for that input. If the row later gets "6EB010", the strings differ and the full tint is applied; if it gets null, the background is cleared as before.

I deliberately leave the picture alone. Skipping fb.display when the trimmed address matches looks like the same trick, but the holder only knows which address was requested, not whether the load succeeded. If it had failed, a later bind is probably what gives it another chance, and a skip would leave the failure image in place. So the call stays unconditional with the same trim, and only its argument now comes from the local variable.

The whole scheme rests on nothing else writing to these TextViews. Within the binding code that holds, because every write now goes through the holder's own methods, which keep view and memory in step. Code elsewhere that reached into a row and changed its text directly would probably no longer be corrected by the next bind; I think that unlikely, but it is worth checking in the screens that use this adapter.

A test should bind a row, bind it again with the same entry and check that text and tint are unchanged. It should then call UpdaterStatus on that entry, bind once more and expect "已完成" with the new tint, which guards against comparing objects. Further cases should recycle a tinted row into one whose color is null and expect no background, bind a fresh row with a null status and expect empty text, and bind "12" followed by "6EB010" to confirm that the fallback tint does not stick.

@@ -2,7 +2,8 @@
  * Displays a list of simple orders, with each row showing status text on a tinted background, the
  * order number, product image, name, item count and total price. Rows are recycled through the
  * view-holder pattern, and images load asynchronously through FinalBitmap with a fallback drawable
- * on failure. addList appends without redrawing, and UpdaterStatus changes one order's status name
+ * on failure. A recycled row remembers the values it shows, and only text or tint that differs is
+ * written again. addList appends without redrawing, and UpdaterStatus changes one order's status name
  * and color in place, so after either call the caller must run notifyDataSetChanged.
  */
 package cn.DorteMex.Activity.Adapter;
@@ -31,7 +32,7 @@
 public class SimpleOrderAdater extends BaseAdapter {
     /**
      * Order rows in display order; getView reads entries by position and UpdaterStatus changes
-     * them in place.
+     * them in place. Rows therefore compare values, never entry objects, to see what changed.
      */
     private List<SimpleOrderList> list;
     private FragmentActivity context;
@@ -84,6 +85,74 @@
         LinearLayout orderLayout;
         TextView stateText, numberText, detailsText, countText, priceText;
         ImageView productImage;
+        /**
+         * Values the views show now, without labels. null means that the view was never bound, so
+         * the show methods never store null.
+         */
+        String shownState, shownColor, shownNumber, shownDetails, shownCount, shownPrice;
+
+        void showState(String state) {
+            String text = state == null ? "" : state;
+            if (!text.equals(shownState)) {
+                stateText.setText(text);
+                shownState = text;
+            }
+        }
+
+        /**
+         * The color is a hex string without "#", for example "6EB010" becomes "#6EB010"; the
+         * literal "null" removes the background.
+         */
+        void showColor(String color) {
+            if (color.equals(shownColor)) {
+                return;
+            }
+            try {
+                if (!"null".equals(color)) {
+                    stateText.setBackgroundColor(Color.parseColor("#" + color));
+                    // Drawable alpha runs from 0 to 255, so 100 makes the tint about 39 percent
+                    // opaque.
+                    stateText.getBackground().setAlpha(100);
+                } else {
+                    stateText.setBackgroundResource(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                stateText.setBackgroundColor(Color.parseColor("#333335"));
+                stateText.getBackground().setAlpha(100);
+            }
+            // An unreadable color is remembered too, so it fails once and not on every bind.
+            shownColor = color;
+        }
+
+        void showNumber(String number) {
+            if (!number.equals(shownNumber)) {
+                numberText.setText("订单编号：" + number);
+                shownNumber = number;
+            }
+        }
+
+        void showDetails(String details) {
+            String text = details == null ? "" : details;
+            if (!text.equals(shownDetails)) {
+                detailsText.setText(text);
+                shownDetails = text;
+            }
+        }
+
+        void showCount(String count) {
+            if (!count.equals(shownCount)) {
+                countText.setText("共" + count + "件");
+                shownCount = count;
+            }
+        }
+
+        void showPrice(String price) {
+            if (!price.equals(shownPrice)) {
+                priceText.setText("¥" + price);
+                shownPrice = price;
+            }
+        }
     }
 
     @Override
@@ -91,6 +160,7 @@
         OrderItemViewHolder holder;
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.orderitem, null);
+            // A new holder remembers nothing, so the first bind writes every text and the tint.
             holder = new OrderItemViewHolder();
             holder.orderLayout = (LinearLayout) convertView.findViewById(R.id.order);
             holder.stateText = (TextView) convertView.findViewById(R.id.order_state);
@@ -105,34 +175,20 @@
             holder = (OrderItemViewHolder) convertView.getTag();
         }
 
-        holder.stateText.setText(list.get(position).getStatusName());
-
-        try {
-            // The color is a hex string without "#", for example "6EB010" becomes "#6EB010"; null
-            // or the literal "null" removes the background.
-            if (list.get(position).getColor() != null && !"null".equals(list.get(position).getColor())) {
-                holder.stateText.setBackgroundColor(Color.parseColor("#" + list.get(position).getColor()));
-                // Drawable alpha runs from 0 to 255, so 100 makes the tint about 39 percent
-                // opaque.
-                holder.stateText.getBackground().setAlpha(100);
-            } else {
-                holder.stateText.setBackgroundResource(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.stateText.setBackgroundColor(Color.parseColor("#333335"));
-            holder.stateText.getBackground().setAlpha(100);
-        }
-
-        holder.numberText.setText("订单编号：" + list.get(position).getOrderNo());
+        SimpleOrderList order = list.get(position);
+
+        holder.showState(order.getStatusName());
+        // A null color becomes "null" here, and both mean no background.
+        holder.showColor(String.valueOf(order.getColor()));
+        holder.showNumber(String.valueOf(order.getOrderNo()));
+        // The image is requested on every bind, because the row cannot tell if the last load failed.
         // The image URL is trimmed before display, because stray whitespace would make it a
         // different URL.
-        fb.display(holder.productImage, list.get(position).getProductImg().toString().trim());
-
-        holder.detailsText.setText(list.get(position).getProductName());
-
-        holder.countText.setText("共" + list.get(position).getSumNumber() + "件");
-        holder.priceText.setText("¥" + list.get(position).getSumMoney());
+        fb.display(holder.productImage, order.getProductImg().toString().trim());
+
+        holder.showDetails(order.getProductName());
+        holder.showCount(String.valueOf(order.getSumNumber()));
+        holder.showPrice(String.valueOf(order.getSumMoney()));
 
         return convertView;
     }
@@ -145,7 +201,8 @@
     public void UpdaterStatus(int id) {
 
         // The list changes but is not redrawn; call notifyDataSetChanged after this. An id outside
-        // the list throws IndexOutOfBoundsException.
+        // the list throws IndexOutOfBoundsException. The next bind sees the new values and rewrites
+        // only the status text and tint of a row that already shows this order.
         list.get(id).setStatusName("已完成");
         list.get(id).setColor("6EB010");
     }
